The base fragment records when it is resumed or paused, but gives subclasses no way to hold UI work until the fragment is on screen again. A result that arrives while the fragment is paused has to be applied too early or lost, unless each subclass keeps its own list.

Let subclasses hand over such work through a protected `runWhenResumed`, called on the main thread. It should run in the order given, always after the call returns and only while the fragment is resumed. Leftover work is discarded on destroy, and work handed over after destroy or detach is ignored.

The class already knows the fact that matters here. `onResume` stores the resume code before calling super, and the comment above the `state` field says that after `onPause` the value stays 8 until the next tracked callback. What it lacks is anything that acts on that knowledge. `onResume` records the code, calls super and returns, so a subclass that receives a result at the wrong moment has to remember it and replay it by itself.

The need comes up easily. `NAGFragment` calls `onViewInflated` from its `onCreateView`, which is well before the fragment is resumed, and a screen that starts loading data there may get its answer before the first resume or after a later pause. Showing a dialog or changing fragments at such a time is risky on Android, because the activity may already have saved its state. A small queue in the base class, tied to the stored state, serves every subclass in the same way.

I want one path through the queue instead of two. The tempting shape is to run the action on the spot when the fragment is resumed and to queue it otherwise, but then a new action can overtake older ones that are still waiting. It also means that a caller sometimes gets its action run inside the call and sometimes later. So `runWhenResumed` always queues, and when the state is the resume code it also posts a runner to `handler`. `onResume` posts the same runner when something is waiting.

Posting from `onResume`, as opposed to draining the queue right there, matters too. A subclass normally calls `super.onResume()` first, so draining inline would run held work before the subclass has finished its own resume code, and inside the fragment manager's own pass, where an immediate transaction is refused. The price is that the fragment can be paused again before the runner gets its turn. The runner therefore checks `state` before every action and leaves the rest queued for the next resume.

Take a result that arrives while `state` is 8. Today nothing in the base class can hold it, and when the resume callback comes it only stores the new code and calls super. With the queue, the action waits as its only entry, `onResume` finds the queue not empty and posts the runner, and the runner sees a size of 1, runs the action and leaves the queue empty. If two actions wait and the first one causes a pause straight away, the loop stops with the second still queued.

An action may itself call `runWhenResumed`. If the runner looped until the queue was empty, an action that always asks for another round would hold the main thread forever. Reading the size once at the start avoids that: newly added work belongs to the runner posted by its own call. A surplus runner finds a size of 0 and does nothing, so posting more than once is harmless.

At the end of the fragment's life, `onDestroy` clears the queue so that an instance which is added again does not replay stale work. Calls made while the state is the destroy or detach code are ignored for the same reason. Work handed over before the fragment is attached is kept. An action can outlive one view and run against the next, so it should fetch views when it runs and not capture them early. The queue has no locking, hence the main-thread rule. I still need to confirm that `handler` is always set before the first resume; it probably is, since creation comes first.

Tests should pin down that an action given while paused does not run until after the next resume, that several keep their order, and that one given while resumed runs only after the call returns. They should also cover a pause between two queued actions, an action that queues another, and the discard on destroy. A fragment that never uses the queue posts nothing on resume, so existing subclasses should notice no difference.

@@ -20,6 +20,9 @@
 import com.dordatix.libraries.base_gui.helpers.ToolBarCtrlBase;
 import com.dordatix.libraries.base_gui.interfaces.IFragmentItemCtrl;
 import com.dordatix.library.utils.log.ReleaseFlags;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class DordatixGenericFragment extends Fragment implements IFragmentItemCtrl {
     /**
@@ -85,6 +88,42 @@
      */
     int state = DordatixGenericFragment.eFRAGMENT_STATE_UNKOWN;
 
+    /**
+     * Work given to runWhenResumed that has not run yet, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The size is read once, so an action that queues another cannot keep this loop going.
+            // The state is checked each time because an action may cause a pause.
+            for (int i = pendingActions.size();
+                 i > 0 && state == DordatixGenericFragment.eFRAGMENT_STATE_ON_RESUME; i--) {
+                pendingActions.remove().run();
+            }
+        }
+    };
+
+    /**
+     * Runs the action on the main thread while the fragment is resumed: soon after this call if it
+     * is resumed now, otherwise after the next onResume. Actions run in the order given and never
+     * inside this call. Those still waiting in onDestroy are dropped, and a call after onDestroy or
+     * onDetach is ignored. Call it on the main thread only.
+     *
+     * @param pAction work to run; it should look up views when it runs, as they may be recreated
+     */
+    protected final void runWhenResumed(final Runnable pAction) {
+        if (state == DordatixGenericFragment.eFRAGMENT_STATE_ON_DESTROY ||
+                state == DordatixGenericFragment.eFRAGMENT_STATE_ON_DETACH) {
+            return;
+        }
+        pendingActions.add(pAction);
+        if (state == DordatixGenericFragment.eFRAGMENT_STATE_ON_RESUME) {
+            handler.post(pendingRunner);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setFragmentState(DordatixGenericFragment.eFRAGMENT_STATE_ON_CREATE);
@@ -114,6 +153,10 @@
     public void onResume() {
         setFragmentState(DordatixGenericFragment.eFRAGMENT_STATE_ON_RESUME);
         super.onResume();
+        // Posted, so that a subclass finishes its own onResume before the held work runs.
+        if (!pendingActions.isEmpty()) {
+            handler.post(pendingRunner);
+        }
     }
 
     @Override
@@ -125,6 +168,7 @@
     @Override
     public void onDestroy() {
         setFragmentState(DordatixGenericFragment.eFRAGMENT_STATE_ON_DESTROY);
+        pendingActions.clear();
         super.onDestroy();
     }
 
